The up arrow on our audio screens always just closes the screen. That is fine when the screen was opened from another screen in the app. When a screen is the only one in its task, for example because it was opened from outside the app, pressing up closes it and drops the user out of the app.

Every screen already declares its parent screens, but the base class never uses that list. Up should open the first declared parent screen that really exists whenever nothing lies below the current screen. In every other case it should keep closing the screen as it does now.

Today onSupportNavigateUp ignores everything the subclasses say about their parents. It calls finish() and returns true, and the comment inside it says so outright: finishing returns to whatever is below on the stack rather than starting a parent screen. That is correct when something is below. When the screen is the root of its task there is nothing below it. Then finish() empties the task and the user lands outside the app, after pressing a button whose whole meaning is "go to the parent screen".

The information needed to do better is already there. getParentClassNamesArray is an abstract method every screen must implement. Both audio screens override it, and one of them also overrides isParentReachable, which decides in onCreate whether the arrow shows. The base class asks for the parent names but never reads them. So the parent list is dead data, and the arrow's behaviour does not match the condition that made it appear.

I want up to keep acting like back whenever another screen is below. That case is by far the common one, and finishing returns the user to exactly where they came from, with its state intact. Only when isTaskRoot() reports that this screen is alone do I look for a parent. If I find one, I start it and then finish as before, so the parent replaces this screen in the task. If I find none, up does what it does today.

One alternative would be to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, which is what the platform's NavUtils-style navigation does. I am not doing that. It would change the behaviour in the common case: up from a screen opened by some other screen that is not its declared parent would now jump somewhere else and throw away that other screen. The current comment describes behaviour that callers rely on, and I only want to fill the gap where that behaviour fails. Another alternative is declaring parents in the manifest. That would leave getParentClassNamesArray unused, and I cannot check the manifest from here.

Resolving a parent name needs some care, because I do not know for sure what form the names take. They are probably class names of sibling screens. They may be fully qualified, or they may be simple names in the same package as the screen. So the lookup first tries the name as given with Class.forName. If that fails and the name has no dot, it tries again with this screen's own package prepended. I take the package from getClass().getName() up to the last dot instead of getPackage(), because getPackage() can return null. A name that resolves to a class that is not an Activity is skipped, and so is a name that resolves to the screen's own class. The first name that passes wins, which keeps the order of the array meaningful.

Edge cases: a null array makes the lookup return null, and null or empty entries are skipped. In that case up only finishes, exactly as now. A class can exist but not be declared as a screen in the manifest, and then startActivity throws ActivityNotFoundException. I catch that one exception and fall through to finish(), because closing the screen is still the old, acceptable outcome and crashing on up would be far worse. I finish in every branch after any start attempt. That keeps the return value true and means the screen never lingers under its parent.

For an example, take a screen whose getParentClassNamesArray returns a single simple name of a sibling screen, opened as the root of a fresh task. Today, pressing up calls finish() and the task is empty, so the user sees the launcher. With the new code, isTaskRoot() is true. The plain Class.forName on the simple name throws ClassNotFoundException. The retry with the package prefix finds the sibling screen, which extends AndromoActivity and therefore Activity. An Intent for it is started, this screen finishes, and the user sees the parent screen.

Now take the same screen opened from another screen of the app. isTaskRoot() is false, so the lookup never runs, finish() is called, and the user returns to the opener, as today. A third case is a task-root screen whose array holds only a name that matches nothing. Both tries throw ClassNotFoundException, the lookup returns null, no start is attempted, and the result is the same as today.

onCreate stays as it is: the arrow still shows when the screen is a detail screen or isParentReachable() is true, and stays hidden with the toolbar. A detail screen with no resolvable parent still gets the arrow and still just closes, as now. Anything that holds an AndromoActivity reference from outside, the way TrackInfoErrorTask does, is unaffected, because no public signature changes. The helpers are private so they cannot clash with anything a subclass already defines.

Imports are needed for Activity, ActivityNotFoundException and Intent, all from the Android framework the file already builds on. Three comments become false and must be mended. The file header says the up arrow simply closes the screen. The class documentation only talks about showing the arrow. The comment inside onSupportNavigateUp says it never starts a parent. I also document what getParentClassNamesArray is now used for and which name forms are accepted, so subclass authors know the order matters.

A test should cover four things. First, up on a screen that is not the task root only finishes and starts nothing. Second, on a task-root screen, a simple name and a fully qualified name both lead to a started intent for the right class, followed by finishing. Third, a non-Activity name, the screen's own name, or a missing name is skipped in favour of a later valid entry. Fourth, an ActivityNotFoundException from startActivity still ends with the screen finishing and up returning true.

@@ -3,10 +3,14 @@
  * gives subclasses hooks for toolbar colours, delayed ads and menus. onCreate runs the
  * setContentView() hook before reading getSupportActionBar, so the bar is read once the layout is
  * set. It then asks the abstract getters whether the toolbar shows and whether up navigation is
- * offered. onPostCreate always reports "no swatch", and the up arrow simply closes the screen.
+ * offered. onPostCreate always reports "no swatch". The up arrow closes the screen, or, when the
+ * screen is alone in its task, opens the first declared parent screen that can be found.
  */
 package com.lorlevel.nbagain.kompakdev;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +20,18 @@
 /**
  * Base of the audio screens. It sets the content view through the setContentView() hook, shows
  * the up arrow when the screen is a detail screen or its parent is reachable, and calls
- * onToolbarSwatchReady once the screen's views exist.
+ * onToolbarSwatchReady once the screen's views exist. The up arrow returns to the screen below;
+ * when there is none, it opens the screen's parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Class names of the screens this one belongs under, in order of preference. Names may be
+	 * fully qualified or simple names in this screen's package. Up opens the first one that is a
+	 * screen other than this one, but only when nothing lies below this screen in its task.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -73,11 +83,21 @@
 		onToolbarSwatchReady(-1, -1);
 	}
 
-	/** The up arrow goes back to the screen this one was started from. */
+	/**
+	 * The up arrow goes back to the screen this one was started from. When nothing lies below
+	 * this screen in its task, it opens the first parent screen that can be found instead, so up
+	 * does not leave the app.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Up acts like back. Finishing returns to whatever screen is below on the stack rather
-		// than starting a parent screen.
+		// Up acts like back while another screen is below on the stack: finishing returns to it.
+		// Only a screen alone in its task starts a parent screen before it closes.
+		if (isTaskRoot()) {
+			Class<? extends Activity> parent = findParentActivityClass();
+			if (parent != null) {
+				startParentActivity(parent);
+			}
+		}
 		finish();
 		return true;
 	}
@@ -101,4 +121,53 @@
 		// onCreateOptionsMenu gives for that menu.
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * The first name in getParentClassNamesArray() that resolves to a screen other than this one,
+	 * or null when there is none.
+	 */
+	private Class<? extends Activity> findParentActivityClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Class<?> candidate = loadParentClass(name);
+			if (candidate == null || candidate == getClass() || !Activity.class.isAssignableFrom(candidate)) {
+				continue;
+			}
+			return candidate.asSubclass(Activity.class);
+		}
+		return null;
+	}
+
+	/** Tries the name as given, then a simple name inside this screen's package. */
+	private Class<?> loadParentClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// Not a fully qualified name; try this screen's package below.
+		}
+		String ownName = getClass().getName();
+		int dot = ownName.lastIndexOf('.');
+		if (dot < 0 || name.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			return Class.forName(ownName.substring(0, dot + 1) + name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void startParentActivity(Class<? extends Activity> parent) {
+		try {
+			startActivity(new Intent(this, parent));
+		} catch (ActivityNotFoundException e) {
+			// The parent is not declared as a screen; closing this one is all up can do.
+		}
+	}
 }
